The log file only ever grows. Every line that passes the level is appended to the same file, and nothing closes it off or drops old lines, so a long-lived install fills the device and log uploads get heavier. Please bound it: about 2 MB per file, at most four older files, and roughly 10 MB of older logs in total, with the oldest lost first. The newest lines must stay in the file name used today, with older files beside it in the same directory. Files already oversized must also go eventually. Callers should not need changes.

The logger appends each accepted line to logFile, opened with new FileWriter(logFile, true). Nothing looks at how long that file already is. The path is fixed in init as the prefix plus ".log", so a later run of the app with the same config goes on with the same file. The result is one file per prefix that holds every line written since it was first created, and it shrinks only if something outside the logger removes it.

That matters more here than for an ordinary cache, because the class comment says the files under logPath are packed when logs are uploaded. A file that has grown for months makes the upload heavy, and most of what it carries is too old to help anyone. The lines worth having are the recent ones, so the bound has to drop the oldest and leave the newest alone.

The approach I settle on is rotation by size. When the current file has reached MAX_FILE_BYTES, it is renamed to a numbered file beside it, and the next line starts a new current file under the old name. With bizName "live" the current file stays live.log and the older ones are live.1.log to live.4.log, where 1 is the most recent. Keeping live.log for the newest lines means that anything which opens that name today still finds the latest output there.

One alternative is to cut the head off the single file. That means copying the kept tail on the thread that logs, and a process that dies midway could leave a damaged log. Another is a file per day, but a day has no size: one noisy screen could still write hundreds of megabytes before midnight. Renaming costs almost nothing, and size is the quantity that needs the bound.

I also consider handing the writes to a background thread and leave that out. The crash handler logs the uncaught exception through this class, and a line still queued when the process dies would be lost. The synchronous append stays as it is, and the size check simply runs in front of it.

For the check I read logFile.length() before each append and do not keep a running counter. A counter would have to be seeded in init, and it would miss anything another process of the same app adds to the file, which is possible if the push service probably runs in its own process. The file is opened and closed for every line anyway, so one more look at its metadata is small beside that. length() returns 0 for a file that does not exist, so the very first line needs no special case.

Testing the length before the write, and not adding the size of the pending line, means a file can pass the limit by one line. I accept that, since an exact cap would need the encoded byte count of each text and buys nothing. Take live.log at 2097152 bytes, with live.1.log present and live.2.log absent. Today the next line lands in live.log and takes it past 2097152. With the new check, live.1.log becomes live.2.log, live.log becomes live.1.log, and the line opens a fresh live.log. At 2097151 bytes nothing moves and the line is appended as before.

The shifting needs care when a rename fails. A plain loop that always moves every file up one slot would run again on the next line, because the current file is still too long, and after a few lines it would have pushed all the older logs out. So rotate looks for the first free slot and shifts only the files below it. If live.1.log has already moved to live.2.log and the rename of live.log then fails, the next attempt finds slot 1 free and retries only that last rename.

For the same reason rotate stops at the first failure. On Android a rename probably replaces an existing target silently, so carrying on after live.2.log failed to move would let live.1.log overwrite it. On a false result the line still goes to the current file, and a warning goes to logcat. That warning repeats for each line while the problem lasts, much as the "log file not written" warning already does for a failing append. A log that is too long is better than a lost line.

A count of four does not bound the disk on its own, because of the files that exist now. A live.log that has reached 314572800 bytes would be renamed whole and would then sit there through several further rotations. Hence the second limit, MAX_OLD_BYTES, which trimOldFiles applies after each successful rotation by summing lengths from the newest older file backwards and deleting whatever lies past 10485760 bytes.

The most recent older file is exempt from that. Otherwise the 314572800-byte file would vanish on the first line after an update, together with everything that led up to it. With the exemption it stays as live.1.log until the fresh live.log fills. Then it moves to live.2.log, the running total at slot 2 comes to 316669952, and it is deleted. In ordinary use four files of slightly over 2 MB sum to a little more than 8 MB, so this limit stays idle and the count decides.

Two processes can reach the limit together, and the class lock does not help between them. The likely outcome is that the second one rotates a file that has only just been started, or finds live.log gone and logs the warning, after which its append creates the file again. An older file may then be dropped a little early. That is tolerable for a diagnostic log, and a lock file would be heavy for what it prevents.

Callers keep every signature. What they can notice is that the log directory now holds several files and that lines beyond the limits are gone. The Flutter plugin hands out logPath from getLoggerConfig, which is the directory, so I say in the comment there that older files live in it too. It still has to be checked that the upload side takes the whole directory and not just the one file name. The file comment speaks of one file, so it has to change as well, and the limits remain constants since the config offers no setting that I know of for them.

A test should work in a temporary directory with a prepared live.log. It should pin that a file one byte short is appended to, that a file exactly at the limit is renamed with its content intact and the new line alone in live.log, and that a fifth rotation leaves four older files with the oldest content gone. It should also cover a gap in the numbering, where files above the gap keep their names, and an oversized file that survives one rotation and disappears with the next.

@@ -1,8 +1,10 @@
 /*
  * Static logger: each call formats its message once, prints it to logcat when showLog allows, and
- * appends it to one file once init has run and the level passes logLevel. Before init there is no
- * config, so messages reach logcat only. init and write share the class lock, so file lines from
- * several threads do not interleave and logFile never changes during a write.
+ * appends it to the current log file once init has run and the level passes logLevel. Before init
+ * there is no config, so messages reach logcat only. A current file that has reached MAX_FILE_BYTES
+ * is renamed to a numbered file before the next line, and the oldest numbered files are deleted, so
+ * the log directory stays bounded. init and write share the class lock, so file lines from several
+ * threads do not interleave and logFile never changes during a write.
  */
 package com.quavatro.ingkee.logger;
 
@@ -21,17 +23,31 @@
 import java.util.Locale;
 
 /**
- * 日志门面：输出到 logcat，init 之后同时按级别写入 logPath 下的日志文件（日志上传时打包）
+ * 日志门面：输出到 logcat，init 之后同时按级别写入 logPath 下的日志文件（日志上传时打包）。
+ * 当前文件写满后改名为同目录下带序号的旧文件，序号越大越旧；旧文件的数量和总大小都有上限
  */
 public final class IKLog {
 
     private static final String TAG = "IKLog";
 
+    /** Length at which the current file is closed off; the line that reaches it may overshoot. */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /** How many numbered files are kept beside the current one. */
+    private static final int MAX_OLD_FILES = 4;
+    /**
+     * Limit for the numbered files together. Files of the usual size stay below it; it removes the
+     * oversized ones, such as a log that grew before there was any limit.
+     */
+    private static final long MAX_OLD_BYTES = 10L * 1024 * 1024;
+
     private static volatile IKLogConfig config;
+    private static File logDir;
+    private static String logPrefix;
     private static File logFile;
 
     /**
-     * listener is not used by this logger; callers pass null.
+     * listener is not used by this logger; callers pass null. Files of an earlier run are continued:
+     * a current file that is already full is moved aside by the first line written to it.
      */
     public static synchronized void init(Application app, IKLogConfig logConfig, Object listener) {
         // An empty logPath defaults to the app's files dir plus "log". The chosen path is written
@@ -42,14 +58,19 @@
         File dir = new File(logConfig.logPath);
         dir.mkdirs();
         // The file name takes namePreFix, else bizName, else "log"; e.g. bizName "live" with no
-        // prefix gives live.log.
-        String prefix = !TextUtils.isEmpty(logConfig.namePreFix) ? logConfig.namePreFix
+        // prefix gives live.log, and live.1.log, live.2.log and so on for the older files.
+        logPrefix = !TextUtils.isEmpty(logConfig.namePreFix) ? logConfig.namePreFix
                 : !TextUtils.isEmpty(logConfig.bizName) ? logConfig.bizName : "log";
-        logFile = new File(dir, prefix + ".log");
+        logDir = dir;
+        logFile = new File(logDir, logPrefix + ".log");
         // config is published last, after logFile; until then log() skips the file entirely.
         config = logConfig;
     }
 
+    /**
+     * The config given to init, or null before init. Its logPath is the directory that holds the
+     * current file and the older numbered ones, so collecting all logs means taking all of them.
+     */
     public static IKLogConfig getLoggerConfig() {
         return config;
     }
@@ -116,6 +137,11 @@
     private static synchronized void write(int level, String tag, String text) {
         if (logFile == null) {
             return;
+        }
+        // The length is read from disk each time, so it includes what earlier runs and other
+        // processes wrote. A failed rotation does not cost the line: it goes to the full file.
+        if (logFile.length() >= MAX_FILE_BYTES && !rotate()) {
+            Log.w(TAG, "log file not rotated, still appending to " + logFile);
         }
         // The file is opened in append mode for every line and closed by try-with-resources, so
         // nothing stays open between calls.
@@ -128,4 +154,53 @@
             Log.w(TAG, "log file not written", e);
         }
     }
+
+    /**
+     * Renames the current file to number 1 after moving the older files up. Runs under the class
+     * lock held by write. Returns false at the first step that fails, so that no file is renamed
+     * over one that could not be moved.
+     */
+    private static boolean rotate() {
+        // Only the files below the first free number move up. A retry after a failed rename
+        // therefore uses the gap it left and does not push out another old file.
+        int free = 1;
+        while (free < MAX_OLD_FILES && oldFile(free).exists()) {
+            free++;
+        }
+        File target = oldFile(free);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        for (int n = free - 1; n >= 1; n--) {
+            File source = oldFile(n);
+            if (!source.renameTo(target)) {
+                return false;
+            }
+            target = source;
+        }
+        if (!logFile.renameTo(target)) {
+            return false;
+        }
+        trimOldFiles();
+        return true;
+    }
+
+    /**
+     * Deletes the older files that lie past MAX_OLD_BYTES, counted from the newest. Number 1 always
+     * stays, whatever its size, so the lines just before a rotation are never lost by it.
+     */
+    private static void trimOldFiles() {
+        long total = 0;
+        for (int n = 1; n <= MAX_OLD_FILES; n++) {
+            File old = oldFile(n);
+            total += old.length();
+            if (n > 1 && total > MAX_OLD_BYTES && old.exists() && !old.delete()) {
+                Log.w(TAG, "old log file not deleted: " + old);
+            }
+        }
+    }
+
+    private static File oldFile(int number) {
+        return new File(logDir, logPrefix + "." + number + ".log");
+    }
 }
